When the resource of the task to be replanned is locked by another thread at the moment of the call, the service gives up after one try, leaves the task where it is, and still returns status 1, exactly as if the shift had been committed. The caller has no way of knowing that the slave task was never moved, and no way of asking the service to wait briefly for a busy resource. The service should optionally retry the lock for a bounded time and report a distinct status when the task could not be replanned.

Today doService resolves the locator, checks that it is a Task, and then makes exactly one call to tryLock on the task's resource lock. If that call succeeds, the task is tagged with the changeRequestFrom parameter and a ShiftAndRescheduleTaskCommand is committed. If it fails, the whole block is skipped. Either way the method ends in new SimpleServiceResult(1), and the comment above that return states it openly: the result is 1 whether or not the lock was taken. The header comment says the same.

That makes the result useless as a signal. A resource lock is usually held only for the length of another transaction, so one attempt with no pause loses easily to ordinary contention. The master/slave replanning then silently drifts: the master has moved, the slave has not, and the caller sees success. The service is created and filled in by the remote planning policy, which probably reads the status to decide whether the request was handled, but it can only do that if the status means something.

I see two separate gaps and want to close both in this one place. The caller should be able to ask for a few lock attempts with a pause between them, and the service should return a different status when none of the attempts gets the lock. I keep the existing tryLock call, the same call in the same way, inside a bounded loop in a new private helper, acquireResourceLock. I do not switch to a timed tryLock or a blocking lock, because I only know that the lock offers a plain tryLock and unlock, and a blocking lock call would let a stuck resource hang the service forever. Retrying with Thread.sleep between attempts stays within the standard library and keeps the wait bounded.

The retry policy goes on the Argument as two public fields, lockAttempts defaulting to 1 and lockRetryDelayMillis defaulting to 0. Those defaults reproduce today's behaviour exactly: one attempt, no pause. Argument is Serializable with a fixed serialVersionUID, and an argument serialized before these fields existed comes back with lockAttempts as 0 rather than 1, because field initializers do not run on deserialization. That is why the helper takes Math.max(1, lockAttempts), so zero or a negative count still means a single attempt and never means skipping the lock. A negative delay is treated like zero and does not sleep. The pause falls only between attempts, never after the last one, so a caller asking for three attempts with 100 ms waits at most about 200 ms.

For the result I add two public constants on the service, STATUS_REPLANNED with the value 1 and STATUS_RESOURCE_BUSY with the value 0. Keeping the success value at 1 matters: the existing test asserts that doService on a default argument returns status 1, and callers that compare against 1 keep working as long as the lock is taken. The only visible difference is the busy case, which now returns 0 instead of 1. That is precisely the difference the task asks for. A caller that ignores the status is unaffected, and a caller that checks it now learns the truth.

An interrupt during the pause must not be swallowed. If Thread.sleep throws InterruptedException, the helper restores the interrupt flag with Thread.currentThread().interrupt() and returns false, so the service reports the resource as busy and the surrounding thread can still see that it was interrupted. I deliberately do not let the InterruptedException escape, even though doService declares Exception, because the task has not been touched at that point and "not replanned" is an accurate answer.

The body that runs under the lock stays as it is: the parameter tagging, the time shift, the command and the commit, and the unlock in finally. I only replace the condition with a locked boolean taken from the helper, so the finally still runs only when the lock was actually taken and never unlocks a lock this thread does not hold. The final return becomes locked ? STATUS_REPLANNED : STATUS_RESOURCE_BUSY, and its comment and the header comment are rewritten, since both would otherwise become false.

Two examples. With defaults, a task starting at 1000, a master start of 1500 and a free resource, both the current and the new code take the lock on the first try, commit a shift of 500 and return 1. With the resource held elsewhere and lockAttempts set to 3 with lockRetryDelayMillis of 50, the current code ignores those settings, which it does not have, tries once, fails and returns 1 with the task still at 1000. The new code tries three times, sleeping 50 ms twice, and if the lock is still held returns 0 with the task unchanged. If the other holder releases the lock within those pauses, the second or third attempt succeeds and the shift of 500 is committed with status 1.

A test should pin down that a default argument still yields status 1 and a committed shift, that a resource locked for the whole window yields STATUS_RESOURCE_BUSY with the task's start unchanged and no changeRequestFrom parameter added, that lockAttempts of 0 still tries once, and that an interrupted thread gets the busy status back with its interrupt flag still set.

@@ -2,8 +2,10 @@
  * Shifts a task, looked up by locator, so that it starts at the master start time given in the
  * argument. The work runs only while the lock of the task's resource is held: the task is tagged
  * with a changeRequestFrom parameter, and then one ShiftAndRescheduleTaskCommand is committed in a
- * transaction. The shift is the requested start minus the task's current start. If tryLock fails,
- * the task is left untouched and the same result is still returned.
+ * transaction. The shift is the requested start minus the task's current start. The lock is tried
+ * up to lockAttempts times with lockRetryDelayMillis between attempts (by default a single try).
+ * The result is STATUS_REPLANNED when the command was committed; when no attempt gets the lock, the
+ * task is left untouched and STATUS_RESOURCE_BUSY is returned.
  */
 package com.brimerel.aps.service;
 
@@ -23,6 +25,11 @@
 public class RePlanSlaveTaskService extends AbstractService {
 	private static final long serialVersionUID = 1L;
 
+	// Status of the result when the task was shifted and the transaction committed.
+	public static final int STATUS_REPLANNED = 1;
+	// Status of the result when the resource lock could not be taken; the task is unchanged.
+	public static final int STATUS_RESOURCE_BUSY = 0;
+
 	@Override
 	public ServiceResult doService(ServiceArgument arg) throws Exception {
 		Argument arguments = (Argument)arg;
@@ -36,7 +43,8 @@
 		}
 
 		Task task = (Task)agentObject;
-		if (task.getResource().getLock().tryLock()) {
+		boolean locked = acquireResourceLock(task, arguments);
+		if (locked) {
 			try {
 				// The parameter value "Reschedule" tags the task before it is shifted; the same
 				// parameter object is passed to addParameter on both lines.
@@ -59,8 +67,32 @@
 				task.getResource().getLock().unlock();
 			}
 		}
-		// The result is 1 whether or not the lock was taken.
-		return new SimpleServiceResult(1);
+		// STATUS_REPLANNED (1) when the command was committed, STATUS_RESOURCE_BUSY when no attempt
+		// got the lock.
+		return new SimpleServiceResult(locked ? STATUS_REPLANNED : STATUS_RESOURCE_BUSY);
+	}
+
+	/*
+	 * Tries the lock of the task's resource up to lockAttempts times, sleeping lockRetryDelayMillis
+	 * between attempts. A count below 1 means a single attempt. An interrupt while waiting ends the
+	 * retries and keeps the interrupt flag set for the caller.
+	 */
+	private boolean acquireResourceLock(Task task, Argument arguments) {
+		int attempts = Math.max(1, arguments.lockAttempts);
+		for (int attempt = 1; attempt <= attempts; attempt++) {
+			if (task.getResource().getLock().tryLock()) {
+				return true;
+			}
+			if (attempt < attempts && arguments.lockRetryDelayMillis > 0) {
+				try {
+					Thread.sleep(arguments.lockRetryDelayMillis);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return false;
+				}
+			}
+		}
+		return false;
 	}
 
 	public class Argument implements ServiceArgument {
@@ -68,6 +100,10 @@
 
 		public Locator masterTaskLocator;
 		public long masterTaskStartTime;
+		// Number of tryLock attempts on the task's resource; values below 1 count as one attempt.
+		public int lockAttempts = 1;
+		// Pause between two attempts in milliseconds; 0 or less retries without waiting.
+		public long lockRetryDelayMillis = 0;
 	}
 
 	@Override
